A tile shows no picture whenever the asset lacks the one crop its tile type asks for, even if the same asset has perfectly good images in other crops. Numbered lists, publication grid items, one-story tiles, the default landscape tiles and story set children are all affected, on the homepage and in search. Such a tile should show the closest other crop the asset has, at the width it requests today, and the medium-image tile's thumbnail should come from the same picture. Assets that already have the right crop must keep the URLs they get now.

Today selectTileImageUrl ties each tile type, on a given kind of device, to exactly one crop. The numbered-list types read portrait2x3, the publication types read square1x1, the two one-story types read landscape16x9, and almost everything else reads landscape3x2. The crop goes straight to getTileImageUrl, so when it is missing the result is null and the model carries no image URL. Nothing looks at the other crops on asset.featuredImages.

The same limit appears in two more forms. storySetItemModelFrom picks landscape3x2 for child 0 and square1x1 for every later child, again with no second choice. The low-resolution thumbnail for ONE_STORY_MEDIUM_IMAGE_STORY_TILE reads landscape16x9.data directly, and that expression is repeated in the Flow builder, the Rx builder and the search builder.

The cause is that each branch mixes two decisions: which crop the tile is designed around, and how wide the image should be. With both packed into one getTileImageUrl call per branch, adding a second choice would mean repeating an elvis chain in every branch. I prefer to separate them. selectTileImageUrl keeps the width decision, preferredCrop names the crop for a tile type, and findTileImage turns a crop into the best image the asset really has.

A small private enum, TileImageCrop, connects these pieces. I could let findTileImage take a FeedItemType instead, but the story set chooses its crop by childIndex rather than by tile type. With a crop as the parameter, the tile builders, the story set and the thumbnails all share one set of replacement rules.

The order of replacements follows the shape of the frame. A landscape 3x2 frame tries 16x9 next, then square, then portrait, and a 16x9 frame tries 3x2 next, then the same two. A portrait frame moves outwards through square, 3x2 and 16x9. For a square frame, 3x2 and 2x3 are equally far away in proportion, so I choose the landscape crops first and keep portrait for last, because a tall picture cut to a wider frame often loses its subject.

A candidate counts only if it has a url or data. That matters because an ImageAsset can exist with both fields null, and getTileImageUrl answers null for it. Stopping at the first non-null ImageAsset would leave that tile blank, so findTileImage uses firstOrNull with an explicit test on both fields. I do not treat an empty url string as missing, because a non-null url is what wins at present and I do not want to alter that rule here.

The requested width has to stay with the tile, not with the crop. A replacement image fills the same frame, so the left chevron tile still asks for 80 dp, both grid variants still ask for 96 dp, and weighted tiles still use tileWidth. PHONE_FLOW_COLLECTION is the special case: on a tablet it uses the weighted width, and on a phone it passes no width. Passing null for the phone case matches the present two-argument call, because the imageWidth parameter of getTileImageUrl is nullable and the phone branch simply omits it.

The thumbnail needs care, because it must show the same picture as the full image that follows it. If only the main image fell back, a medium tile without a 16x9 crop would load its picture with no low-resolution version first. If the thumbnail searched separately for any crop with data, it could show a different framing from the main image. Asking findTileImage for LANDSCAPE_16X9 in all three builders gives the ImageAsset that selectTileImageUrl chooses for that tile type, and its data is requested at width 10.0 as now.

Take a medium one-story tile whose asset has no landscape16x9 but has landscape3x2 with data "abc" and no url. Under the present lines both tileImageUrl and the thumbnail are null. Under the new lines preferredCrop gives LANDSCAPE_16X9, findTileImage skips the missing crop and returns the 3x2 image, the main URL becomes toUrl("abc", tileWidth), and the thumbnail becomes toUrl("abc", 10.0).

Now take a NUMBERED_LIST tile whose portrait2x3 is present but has neither url nor data, while square1x1 has a ready url. Today the portrait object reaches getTileImageUrl and the answer is null. With the change the empty portrait is passed over and the square's url is returned as it stands. If portrait2x3 has data "p" instead, it is the first usable candidate, and the result is toUrl("p", tileWidth) both before and after.

One case deliberately stays as it is. If landscape16x9 has a url but no data, the medium tile shows that url and has no thumbnail, even when another crop has data. findTileImage stops at the 16x9 image because it is usable, so the thumbnail remains null instead of coming from a differently framed picture.

The new functions are private, and the signature of selectTileImageUrl does not move. A Java class implements this interface, and depending on how Kotlin default bodies are compiled here, a new public member could force that class to supply an implementation. Private members with bodies avoid that question, and the homepage view model and the search interactor keep calling the builders exactly as they do.

What callers notice is that some models that carry a null imageUrl today will carry a real one, and medium tiles may gain a thumbnailUrl with it. The views probably centre-crop the picture into a fixed frame, in which case a neighbouring ratio looks fine, but that still has to be checked, along with any layout that treats a null imageUrl as a signal for a text-only look. Several comments promise a single crop or a null result when it is absent, so they need to change too.

Tests should pin the order for each of the four crops, by removing the preferred image and then each replacement in turn until the result is null. They should cover an ImageAsset with both fields null, the fixed 80 dp and 96 dp widths on a replaced crop, and the missing width for PHONE_FLOW_COLLECTION on a phone. One test per builder should check that the medium tile's image and thumbnail share the same data, and one should check story set children 0 and 1 without their preferred crops. A last group with every crop present should confirm that each tile type still gets its present URL.

@@ -42,6 +42,17 @@
 import unnamed.FeedItemType
 
 /**
+ * The image crop a tile is designed around. findTileImage decides which other crops may replace
+ * it, and in what order, when an asset does not have it.
+ */
+private enum class TileImageCrop {
+    LANDSCAPE_3X2,
+    LANDSCAPE_16X9,
+    SQUARE_1X1,
+    PORTRAIT_2X3,
+}
+
+/**
  * Every member has a default body, so implementers get all the builders for free; resolveAssetUrl,
  * needsExternalRedirect, selectArticleClick and selectArticleClickSubject are not declared here
  * and come from BaseFeedItemModelFactory.
@@ -139,8 +150,8 @@
         // A BLANK tile never shows its asset even when one is supplied; it falls through to
         // fallbackItemModel.
         if (asset != null && storyTileType != FeedItemType.BLANK) {
-            // Null when the asset lacks the crop this tile type needs, or has neither a url nor
-            // data for it.
+            // Null only when the asset has no crop with a url or data; a missing preferred crop is
+            // replaced by the nearest usable one.
             val tileImageUrl =
                 selectTileImageUrl(
                     asset = asset,
@@ -150,13 +161,14 @@
                     tileWeight = contentUnitItem.weight,
                 )
 
-            // Only the medium-image tile gets a thumbnail: the same 16x9 image data requested at
-            // width 10, far below any tile width. It reads data directly, so a ready url on that
-            // image is not used here; every other type leaves thumbnailUrl null.
+            // Only the medium-image tile gets a thumbnail: the data of the same image, 16x9 or its
+            // replacement, requested at width 10, far below any tile width. It reads data directly,
+            // so a ready url on that image is not used here; every other type leaves thumbnailUrl
+            // null.
             val tileImageUrlLowRes =
                 when (storyTileType) {
                     FeedItemType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE ->
-                        asset.featuredImages?.landscape16x9?.data?.let { imageUrlFormatter.toUrl(it, 10.0) }
+                        findTileImage(asset, TileImageCrop.LANDSCAPE_16X9)?.data?.let { imageUrlFormatter.toUrl(it, 10.0) }
                     else -> null
                 }
 
@@ -273,8 +285,9 @@
         SignifierTypes.create(this, isExternal)
 
     /**
-     * Maps each tile type to an image crop and a requested width; the result is the URL from
-     * getTileImageUrl, or null when that crop is absent.
+     * Maps each tile type to a preferred image crop and a requested width. When the asset has no
+     * usable image in that crop, the nearest other crop is requested at the same width, so the
+     * result is null only when the asset has no usable image at all.
      */
     fun selectTileImageUrl(
         asset: Asset,
@@ -287,50 +300,63 @@
         // tablet 1600 wide with weight 0.5 gives 1600 / 2 * 0.5 = 400 before snapping. A null
         // weight gives a null width, and getTileImageUrl then uses the one-argument toUrl.
         val tileWidth = tileWeight?.let { getTileWidth(deviceInfo) * it }?.let { ImageUrlFormatter.snapWidth(it) }
-        return when (storyTileType) {
-            // The two numbered-list types are the only ones that use the portrait 2x3 crop.
-            FeedItemType.NUMBERED_LIST -> getTileImageUrl(asset.featuredImages?.portrait2x3, imageUrlFormatter, tileWidth)
-            FeedItemType.NUMBERED_LIST_CONTINUED -> getTileImageUrl(asset.featuredImages?.portrait2x3, imageUrlFormatter, tileWidth)
-            // These dot point and story tile types resolve exactly as the else branch does
-            // (landscape 3x2 at the weighted width), so changing the default does not change them.
-            FeedItemType.DOT_POINT -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            FeedItemType.DOT_POINT_CONTINUED -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            FeedItemType.MULTI_BOX_DOT_POINT -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            FeedItemType.STORY_TILE -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            FeedItemType.STORY_TILE_RELATED -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            FeedItemType.STORY_TILE_RELATED_HEADLINE -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            FeedItemType.STORY_TILE_RELATED_CONTINUED -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            FeedItemType.STORIES_TILE -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-            // Tablets use the 3x2 crop at the weighted width, while phones use the square crop
-            // with no width at all, ignoring the weight.
-            FeedItemType.PHONE_FLOW_COLLECTION -> {
-                if (deviceInfo.isTablet())
-                    getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-                else {
-                    getTileImageUrl(asset.featuredImages?.square1x1, imageUrlFormatter)
-                }
+        // The width belongs to the tile's frame, so it is the same whichever crop fills it.
+        val imageWidth =
+            when (storyTileType) {
+                // Phones request no width at all here, ignoring the weight.
+                FeedItemType.PHONE_FLOW_COLLECTION -> if (deviceInfo.isTablet()) tileWidth else null
+                // Fixed sizes regardless of tile weight.
+                FeedItemType.NEWS_PUBLICATION_LEFT_CHEVRON -> dpToPixels(deviceInfo, 80)
+                FeedItemType.NEWS_PUBLICATION_GRID_ITEM,
+                FeedItemType.NEWS_PUBLICATION_GRID_ITEM_TABLET,
+                    -> dpToPixels(deviceInfo, 96)
+                else -> tileWidth
             }
-
-            // Fixed 80 dp square regardless of tile weight.
-            FeedItemType.NEWS_PUBLICATION_LEFT_CHEVRON -> {
-                val imageWidth = dpToPixels(deviceInfo, 80)
-                getTileImageUrl(asset.featuredImages?.square1x1, imageUrlFormatter, imageWidth)
-            }
-
-            FeedItemType.NEWS_PUBLICATION_CAROUSEL_ITEM -> getTileImageUrl(asset.featuredImages?.square1x1, imageUrlFormatter, tileWidth)
-            // Both grid variants share a fixed 96 dp square; the tile weight is ignored.
+        val tileImage = findTileImage(asset, preferredCrop(storyTileType, deviceInfo))
+        return getTileImageUrl(tileImage, imageUrlFormatter, imageWidth)
+    }
+
+    /**
+     * The crop each tile type is designed around, whether or not the asset has it.
+     */
+    private fun preferredCrop(storyTileType: FeedItemType, deviceInfo: DeviceInfo): TileImageCrop =
+        when (storyTileType) {
+            FeedItemType.NUMBERED_LIST,
+            FeedItemType.NUMBERED_LIST_CONTINUED,
+                -> TileImageCrop.PORTRAIT_2X3
+            FeedItemType.PHONE_FLOW_COLLECTION ->
+                if (deviceInfo.isTablet()) TileImageCrop.LANDSCAPE_3X2 else TileImageCrop.SQUARE_1X1
+            FeedItemType.NEWS_PUBLICATION_LEFT_CHEVRON,
+            FeedItemType.NEWS_PUBLICATION_CAROUSEL_ITEM,
             FeedItemType.NEWS_PUBLICATION_GRID_ITEM,
             FeedItemType.NEWS_PUBLICATION_GRID_ITEM_TABLET,
-                -> {
-                val imageWidth = dpToPixels(deviceInfo, 96)
-                getTileImageUrl(asset.featuredImages?.square1x1, imageUrlFormatter, imageWidth)
+                -> TileImageCrop.SQUARE_1X1
+            FeedItemType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE,
+            FeedItemType.ONE_STORY_LARGE_IMAGE_STORY_TILE,
+                -> TileImageCrop.LANDSCAPE_16X9
+            // Dot point, story tile and all remaining types.
+            else -> TileImageCrop.LANDSCAPE_3X2
+        }
+
+    /**
+     * Returns the asset's image in the given crop or, when that one is missing or has neither a
+     * url nor data, the first usable image among the other crops, nearest shape first. Portrait
+     * comes last for every wider frame, since it loses the most when cut to fit.
+     */
+    private fun findTileImage(asset: Asset, crop: TileImageCrop): ImageAsset? {
+        val images = asset.featuredImages ?: return null
+        val candidates =
+            when (crop) {
+                TileImageCrop.LANDSCAPE_3X2 ->
+                    listOfNotNull(images.landscape3x2, images.landscape16x9, images.square1x1, images.portrait2x3)
+                TileImageCrop.LANDSCAPE_16X9 ->
+                    listOfNotNull(images.landscape16x9, images.landscape3x2, images.square1x1, images.portrait2x3)
+                TileImageCrop.SQUARE_1X1 ->
+                    listOfNotNull(images.square1x1, images.landscape3x2, images.landscape16x9, images.portrait2x3)
+                TileImageCrop.PORTRAIT_2X3 ->
+                    listOfNotNull(images.portrait2x3, images.square1x1, images.landscape3x2, images.landscape16x9)
             }
-
-            // Both one-story tiles use the 16x9 crop at the weighted width.
-            FeedItemType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE -> getTileImageUrl(asset.featuredImages?.landscape16x9, imageUrlFormatter, tileWidth)
-            FeedItemType.ONE_STORY_LARGE_IMAGE_STORY_TILE -> getTileImageUrl(asset.featuredImages?.landscape16x9, imageUrlFormatter, tileWidth)
-            else -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, tileWidth)
-        }
+        return candidates.firstOrNull { it.url != null || it.data != null }
     }
 
     /**
@@ -373,10 +399,10 @@
                 )
 
             // Same thumbnail rule as the homepage builders: only the medium-image tile gets the
-            // width-10 copy of its 16x9 data.
+            // width-10 copy of its image data, 16x9 or the crop that replaces it.
             val lowResTileImageUrl =
                 if (storyTileType == FeedItemType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE) {
-                    asset.featuredImages?.landscape16x9?.data?.let { imageUrlFormatter.toUrl(it, 10.0) }
+                    findTileImage(asset, TileImageCrop.LANDSCAPE_16X9)?.data?.let { imageUrlFormatter.toUrl(it, 10.0) }
                 } else {
                     null
                 }
@@ -523,9 +549,10 @@
         )
 
     /**
-     * Builds one child of a story set, with childIndex choosing the image. Index 0 gets the
-     * landscape 3x2 crop at the full unweighted tile width, and every later index gets a 96 dp
-     * square. The model carries no tile layout, uses childIndex as assetIndex, and always has an
+     * Builds one child of a story set, with childIndex choosing the image. Index 0 prefers the
+     * landscape 3x2 crop at the full unweighted tile width, and every later index prefers the
+     * square crop at 96 dp; findTileImage replaces a crop the asset does not have. The model
+     * carries no tile layout, uses childIndex as assetIndex, and always has an
      * empty heading.
      */
     fun storySetItemModelFrom(
@@ -551,8 +578,8 @@
 
         val imagePathOrUrl =
             when (childIndex) {
-                0 -> getTileImageUrl(asset.featuredImages?.landscape3x2, imageUrlFormatter, landscape16x9Width)
-                else -> dpToPixels(deviceInfo, 96).let { imageWidth -> getTileImageUrl(asset.featuredImages?.square1x1, imageUrlFormatter, imageWidth) }
+                0 -> getTileImageUrl(findTileImage(asset, TileImageCrop.LANDSCAPE_3X2), imageUrlFormatter, landscape16x9Width)
+                else -> getTileImageUrl(findTileImage(asset, TileImageCrop.SQUARE_1X1), imageUrlFormatter, dpToPixels(deviceInfo, 96))
             }
 
         // Only the two STORY_SET_3_COLLECTION types get a target layout name; any other type
@@ -666,7 +693,7 @@
             val tileImageUrlLowRes =
                 when (storyTileType) {
                     FeedItemType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE ->
-                        asset.featuredImages?.landscape16x9?.data?.let { imageUrlFormatter.toUrl(it, 10.0) }
+                        findTileImage(asset, TileImageCrop.LANDSCAPE_16X9)?.data?.let { imageUrlFormatter.toUrl(it, 10.0) }
                     else -> null
                 }
 
